formatCost and formatPrice each carry their own copy of the arithmetic that turns hundredths into units and checks for a whole amount, and both copies go through a Double and a String. Keep this rule in one simple place so the two cannot drift apart. Formatted output must not change.

Both formatCost and formatPrice receive an Int in hundredths and need the same two facts from it: the value in units, and whether it is a whole number of units. Each works them out separately by converting the Int to a Double, printing it to a String, parsing that into a BigDecimal, dividing by 100 at scale 3 and comparing a BigDecimal remainder with zero. The detour adds nothing, because the input is already an exact integer. It also makes RoundingMode.UNNECESSARY look risky enough that formatCost needs a comment to explain why it never throws.

I want two small private helpers, toUnits and isWholeAmount, which both functions use. BigDecimal.valueOf with scale 2 states directly that the Int counts hundredths, so there is no division and no rounding mode to justify, and the RoundingMode import can go. The whole-amount check becomes a plain Int remainder. Letting formatCost delegate to formatPrice would look shorter, but formatCost picks between the patterns "0" and "0.00" while formatPrice builds a NumberFormat that depends on currencyCode, so their output could differ. Only the arithmetic is really shared.

For 1250, the present lines parse "1250.0", get 12.500 and a non-zero remainder, and so choose "0.00" in formatCost and 2 decimals in formatPrice. The new lines get 12.50 and a remainder of 50, which leads to the same choices. For 1200, the value goes from 12.000 to 12.00, the remainder is zero both ways, and formatCost still selects "0". In formatPrice, alwaysShowDecimals still forces 2 decimals for such an amount.

The only difference in the intermediate value is its scale, 2 instead of 3; the number itself is equal, so the formatters should print the same text. Negative input is safe too: -50 % 100 is -50 in Kotlin, which is not zero, so decimals are still shown. A test should pin formatCost for 1250, 1200, 0, -50 and Int.MAX_VALUE, and formatPrice for a whole amount with and without alwaysShowDecimals. Some callers pass a null currencyCode together with true, so that combination deserves a case as well.

@@ -7,7 +7,6 @@
 import android.content.Context
 import app.distance.DistanceStrings
 import java.math.BigDecimal
-import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
@@ -32,12 +31,9 @@
 
     fun formatCost(cost: Int): String {
 
-        val actualCost = BigDecimal(cost.toDouble().toString())
-        // Dividing an integer by 100 is always exact at scale 3, so UNNECESSARY never throws; e.g.
-        // 1250 becomes 12.500, its remainder 50 selects "0.00" and the result is "12.50", while
-        // 1200 gives "12".
-        val realCost = actualCost.divide(BigDecimal("100"), 3, RoundingMode.UNNECESSARY)
-        val formatingString = if (actualCost.remainder(BigDecimal("100")).compareTo(BigDecimal.ZERO) == 0) {
+        // 1250 is not a whole amount, so it selects "0.00" and gives "12.50", while 1200 gives "12".
+        val realCost = toUnits(cost)
+        val formatingString = if (isWholeAmount(cost)) {
             "0"
         } else {
             "0.00"
@@ -47,11 +43,15 @@
             .format(realCost)
     }
 
+    // Reads the amount as hundredths, without any rounding: 1250 becomes 12.50.
+    private fun toUnits(amountInCents: Int): BigDecimal = BigDecimal.valueOf(amountInCents.toLong(), 2)
+
+    private fun isWholeAmount(amountInCents: Int): Boolean = amountInCents % 100 == 0
+
     fun formatPrice(costInCents: Int, currencyCode: String? = "EUR", alwaysShowDecimals: Boolean = false): String {
 
-        val actualCost = BigDecimal(costInCents.toDouble().toString())
-        val price = actualCost.divide(BigDecimal("100"), 3, RoundingMode.UNNECESSARY)
-        val minimumDecimals: Int = if (alwaysShowDecimals || actualCost.remainder(BigDecimal("100")).compareTo(BigDecimal.ZERO) != 0) 2 else 0
+        val price = toUnits(costInCents)
+        val minimumDecimals: Int = if (alwaysShowDecimals || !isWholeAmount(costInCents)) 2 else 0
 
 
         val numberFormat: NumberFormat = if(currencyCode != null) {
